A campaign card shows a chip for every tag its campaign has, without any limit. A campaign with many tags therefore gets a tall block of chips that pushes the other parts of the card away and makes cards in the list uneven. Please keep the tag area short: up to four tags appear as they do today, and a longer list shows its first three tags and a chip such as "+4" for the rest. Tapping that chip should reveal the remaining tags in place. A card that is bound again may start folded.

The bind block currently empties the `tags` group and then runs `item.tags.forEach`, adding one `Chip` per tag. Nothing bounds that loop, so the number of chips equals the number of tags. A `ChipGroup` normally wraps its children onto further rows, so the card probably grows with each row, depending on how `campaign_card` sizes the group. The tags are secondary information on a card whose purpose is the title, the media and the give button, so they should not be able to dominate it.

I want a fixed ceiling on chips while the card is folded, and I count the overflow chip towards that ceiling. The ceiling is four. If I instead allowed a number of tags plus an overflow chip, a campaign with exactly one tag too many would show "+1" in the space where that tag could have stood. With the overflow chip included in the count, the smallest number it can ever show is "+2", and it always stands for more than it costs.

Two examples make the rule concrete. A campaign with seven tags gets seven chips today; it will get the first three tags and a "+4" chip, and after a tap all seven tags in their present order. A campaign with four tags gets four chips today and still gets exactly those four, with no overflow chip. Five tags become three tags and "+2", and an empty collection still leaves the group empty.

I considered making the ceiling a parameter of the delegate function, but that function takes its listeners as defaulted parameters, and the last one is a lambda. A number appended after it would break any caller that passes that listener as a trailing lambda, and a number placed earlier would break positional callers. Nothing in this code suggests that different lists need different limits either. A private constant is enough, and it can become an option once a second value is really wanted.

The folding logic belongs in `CampaignCardViews` rather than in the bind block. It deals only with the `tags` group and a collection of labels, and it needs the chip creation in three places: for the leading tags, for the overflow chip and for the tags revealed by a tap. The class already holds the card as `view`, so chips can be created from `view.context`. Bind then only hands over `item.tags`. I take the labels as a `Collection<CharSequence>`, because each tag is assigned to a chip's `text` today; `item.tags` is probably a list of strings, which fits.

Recycling needs care, since the tap handler keeps the hidden labels of one campaign. The group must still be cleared at the start of every fill, as it is now. That also removes an overflow chip left by the previous item, so its handler can no longer be reached by a tap and cannot add another campaign's tags. The handler removes its own chip before adding the rest, so it runs only once per fill.

Because each fill starts from scratch, a card that was unfolded comes back folded when it is bound again, for instance after it has been recycled. Remembering the unfolded state would need a set of campaign ids that outlives the card, and would rely on how `CampaignId` compares. That is too much machinery for a list of tags, so I accept the reset and state it in the comments. The overflow text is only a plus sign and a count, so it needs no translation, although a spoken description from a string resource would be a sensible later improvement.

A test should call the fill with zero, four, five and seven labels and compare the chip texts in order. It should then tap the overflow chip in the seven-label case and expect all seven labels with no "+4" left. The last case fills the same views twice, first with seven labels and then with two, and expects only those two.

@@ -2,7 +2,8 @@
  * Renders CampaignItems.Campaign entries of a campaign list as campaign_card views.
  * CampaignCardViews looks up the card's views once per inflated card and serves as the binding of
  * adapterDelegateViewBinding. Its bind block refills every view for each item, because a recycled
- * card keeps what the previous item set.
+ * card keeps what the previous item set. A long list of tags therefore starts folded on every bind,
+ * even if the reader had unfolded it before.
  */
 package org.velrebex.android.view.campaign.list.delegates
 
@@ -21,6 +22,11 @@
 import org.velrebex.android.view.campaign.list.CampaignItems
 import org.velrebex.android.view.campaign.picker.CampaignId
 import org.velrebex.android.view.video.ImpactVideoView
+
+/**
+ * The most chips a folded card shows, counting the "+N" chip that stands for the hidden tags.
+ */
+private const val MAX_TAG_CHIPS = 4
 
 /**
  * The views of campaign_card that a list fills (its binding class waits for its progress include).
@@ -43,11 +49,38 @@
      * The inflated card, which the delegate uses as the item view.
      */
     override fun getRoot() = view
+
+    /**
+     * Fills the tag group with the given labels. More than MAX_TAG_CHIPS labels are folded: the
+     * last chip then tells how many are hidden, and a tap on it puts them in its place.
+     */
+    fun showTags(labels: Collection<CharSequence>) {
+        // Chips of the card's previous item are removed first, or tags would pile up on
+        // recycling.
+        tags.removeAllViews()
+        val shownCount = if (labels.size > MAX_TAG_CHIPS) MAX_TAG_CHIPS - 1 else labels.size
+        labels.take(shownCount).forEach { addTagChip(it) }
+        val hidden = labels.drop(shownCount)
+        if (hidden.isNotEmpty()) {
+            val more = addTagChip("+${hidden.size}")
+            more.setOnClickListener {
+                tags.removeView(more)
+                hidden.forEach { label -> addTagChip(label) }
+            }
+        }
+    }
+
+    private fun addTagChip(label: CharSequence): Chip {
+        val chip = Chip(view.context).apply { text = label }
+        tags.addView(chip)
+        return chip
+    }
 }
 
 /**
  * A campaign's card: its video when it has one (played by the list's video controller), else its
- * image; the give button only while the campaign takes donations.
+ * image; the give button only while the campaign takes donations; a long list of tags folded until
+ * the reader taps its last chip.
  */
 fun campaignDelegate(
     ctaListener: (CampaignId) -> Unit = {},
@@ -65,10 +98,7 @@
                 video.isVisible = item.videoAsset != null
                 headerImage.isVisible = item.videoAsset == null
                 item.videoAsset?.let { video.setVideo(it) } ?: headerImage.load(item.imageUrl, ImageFormat.WEBP)
-                // Chips of the card's previous item are removed first, or tags would pile up on
-                // recycling.
-                tags.removeAllViews()
-                item.tags.forEach { tags.addView(Chip(context).apply { text = it }) }
+                showTags(item.tags)
                 progress.isVisible = false
                 giveCta.isVisible = item.isCtaVisible
                 giveCta.setOnClickListener { ctaListener(item.campaignId) }
